The test driver can sign in, open screens and read what a screen shows, but it cannot press anything the way a user picks it: by the words on it. Tests that want to tap a button or choose a list row have to dig out view ids, or reach into the list's adapter and fake the item click by hand. The driver should press the one visible thing on a screen that reads a given label. A list row should count as chosen, and a tap on a disabled control or an ambiguous label should fail the test clearly.

The helper class describes itself as driving the app as a user does under Robolectric. Today it can do four things. It signs in by typing into the launcher's fields and clicking the button it finds by id. It opens the activity another one started. It waits on the main looper. And text() gathers the visible text of a view tree, one view per line. The reading side is generous. The acting side stops at signIn(), and even there it goes by R.id values from the login module, not by what a user sees.

That leaves a gap every screen test runs into. Once a test has read a screen through text() and knows a row says "苏州精工机械厂", or knows a button says a certain word, it has no way to press that thing through the driver. It has to find the id in a layout from another module, or build a row view from the adapter and call the item click itself. A user never does either. They tap the words. I want the driver to offer the same move, so the acting side matches the reading side.

The feature is a tap that takes a root view and a label. There is also a convenience form that takes an Activity and starts from its window's decor view, since most tests hold an activity rather than a root view. The lookup follows collect()'s walk of the tree. It skips any subtree whose view is not VISIBLE, and it treats a TextView as reading the label when its text, trimmed, equals the label. Buttons are TextViews, so they match in the same way as labels inside list rows. Trimming matters because row layouts often pad cells with spaces, and text() output is routinely trimmed by callers.

I need to decide what "pressing" a match means, because the matching TextView is often not the thing that reacts. I walk upwards from the match. The first ancestor-or-self that is clickable gets performClick(), after an assertion that it is enabled. A disabled button is exactly what signIn() already waits on, and a silent no-op there would hide a real failure. If instead the walk reaches a view whose parent is an AdapterView, that view is a row. I ask the list for its position with getPositionForView() and call performItemClick() with that position and getItemIdAtPosition(). That is what ListView does on a real touch, so the activity's OnItemClickListener runs with the same arguments it would get from a finger. If the walk runs out of parents without finding either, the test fails with an AssertionError naming the label.

The order of the two checks is deliberate. Clickable comes before adapter row, so a button that sits inside a row gets its own click rather than the row's item click. That is also what a user gets when they hit the button. A plain TextView inside a row is not clickable, so it falls through to the row.

I considered doing it the way signIn() does, by id. That would add nothing over findViewById() and would keep tests tied to the login module's R class and to every other module's ids. I also considered letting the first match win when several views read the same label. I prefer an assertEquals of exactly one match. A title and a button that both say the same word is a real ambiguity, and a test that silently taps the title is worse than one that says "visible views reading …" expected 1 but was 2. The same rule makes an empty label fail: collect() already skips empty texts, but find() would match every empty TextView, and the count check rejects that.

After the press I idle the main looper once. That runs anything the click posted, such as a started activity or a dialog. Network answers still need settle() or waitFor(), as they do now. The tap does not hide that wait, because tests already choose between serialRequests()/settle() and a condition-based waitFor(), and a tap that guessed would fight both.

Take an example. On a screen whose list shows a row reading "E3025002  CPD30" over "98000.00", the current lines can only report that text; tapping the row means reaching into the adapter. With the new lines, tap(activity, "E3025002  CPD30") finds that single TextView. It is not clickable and neither is its row layout, but the row's parent is the ListView, so the list gets performItemClick at position 0 with the id of item 0. For a second example, a button reading "查询" that is visible and enabled is itself clickable, so it gets performClick(). If the same button is disabled, the assertion reports that "查询" is not enabled instead of doing nothing.

Edge cases follow from the lines. Views hidden with GONE or INVISIBLE, or inside a hidden parent, are never matched, which is consistent with text(). A row built detached, as Shop does through adapter.getView(i, null, list), has no AdapterView parent. Passing such a view to tap() would fall through to the final AssertionError, so tap works on attached trees. That is the point: it presses what is on screen. Nothing existing changes. signIn(), start(), next(), text() and the waiting methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

The additions are an assertEquals static import, imports for AdapterView and ViewParent, and imports for ArrayList and List for the match list. The class comment should also say the driver now presses what screens show, since its current wording stops at signing in and opening screens. The two private helpers, one to collect matches and one to press, sit after collect() so the reading and pressing code lie together.

A test should pin down several things. A button matched by its text is clicked. A list row matched by one of its cell texts fires the item listener with the right position. A disabled match fails with the "is not enabled" message. Two visible matches fail the count assertion. A hidden view with the label is ignored even when a visible one also exists.

@@ -1,5 +1,6 @@
 package com.belvodex.hmp_001.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,11 +20,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as a user does under Robolectric: signs in through the launcher and opens the screen it starts.
+ * Drives the app as a user does under Robolectric: signs in through the launcher, opens the screen it starts
+ * and presses what a screen shows by the words on it.
  */
 public final class App {
 
@@ -117,6 +123,20 @@
         return out.toString();
     }
 
+    /** Presses the one visible view of the activity that reads the label, as a user's tap would; list rows get an item click. */
+    public static void tap(Activity on, String label) {
+        tap(on.getWindow().getDecorView(), label);
+    }
+
+    /** Presses the one visible view in the tree that reads the label: the nearest clickable view holding it, else the list row holding it. */
+    public static void tap(View root, String label) {
+        List<View> found = new ArrayList<>();
+        find(root, label, found);
+        assertEquals("visible views reading \"" + label + "\"", 1, found.size());
+        press(found.get(0), label);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -130,4 +150,38 @@
             }
         }
     }
+
+    private static void find(View view, String label, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), label, out);
+            }
+        }
+    }
+
+    private static void press(View view, String label) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                assertTrue("\"" + label + "\" is not enabled", at.isEnabled());
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing presses \"" + label + "\"");
+    }
 }
